The offset mode of this seek updater can only scale a drag or seek offset by a single factor applied to both coordinates. There is no way to seek faster along one axis than the other, or to confine movement to one axis, without wrapping the target value in extra code. We want the offset mode to accept separate horizontal and vertical factors. Existing callers that pass one factor must behave exactly as today, and the frame-time controller mode must keep using its single scale unchanged.

Today the offset branch (kind 0) unpacks the incoming Offset and multiplies both x and y by `this.scale`. It then writes a new packed Offset to the MutableValue only when either coordinate differs from what the value already holds. The object carries one float for every purpose, so the horizontal and vertical seek speeds are always equal. A caller that wants, say, full speed horizontally and no vertical movement has no way to ask for it.

The fix is a second factor for the vertical axis, used only by the offset branch. The public field `scale` has to keep its name and meaning, because other code may read it. So `scale` stays the horizontal factor, and a new public final field `scaleY` holds the vertical one. Renaming `scale` to something like scaleX would be tidier, but it would break anything that reads the field. Keeping it and adding a companion is the compatible choice.

For construction, the existing `(float seekSpeed, MutableValue offset)` constructor keeps its signature and delegates to a new three-argument form, `(float scaleX, float scaleY, MutableValue offset)`, passing `seekSpeed` twice. That gives one place that sets up kind 0 instead of two copies of the same assignments. The controller constructor also has to assign `scaleY`, because the field is final. I set it equal to `scale` there, so the object is consistent even though kind 1 never reads it. The constructor comment about argument order now has to mention the new form as well. Scale comes first in both offset forms and second in the controller form.

I considered storing a packed Offset of two factors instead of a second float, but that would change the type of `scale`, which callers may depend on. It would also mix the frame-time mode's divisor into a vector it has no use for. A second float is simpler and leaves kind 1 untouched. I also considered keying the vertical behaviour off a new kind value. The two branches already differ by target type, though, and per-axis scaling is still the same offset behaviour, so a new kind would only add a third switch arm doing nearly the same work.

In the offset branch, the only functional change is that `y` is computed as `Offset.y(packed) * this.scaleY` instead of using `this.scale`. The change check and the write stay as they are: the current value is compared coordinate by coordinate and written only on a real difference. The worked example in the comment there has to change, because it currently implies a single factor.

Take an input offset of (10, 4). With the two-argument constructor and 0.5, present and new code both give (5, 2), because `scaleY` equals `scale`. With the new constructor and factors 0.5 and 2, the result is (5, 8). With factors 0.5 and 0, the result is (5, 0), which locks vertical motion. It also means that later inputs changing only y produce no write at all, since the computed y stays 0 and the change check sees nothing new. Only the first of these results can be produced today.

For the frame-time branch nothing changes. The division is still by `this.scale`, the zero check still reads `this.scale == 0f`, and `update` still receives that flag. Take start 1000, frame 3000 and scale 2: elapsed is still 2000 / 2.0 = 1000, before and after. I add a short comment there saying that only `scale` applies in this mode, so nobody wires `scaleY` into the divisor later. The header comment also needs rewording. It currently says both modes share one scale factor, which stops being true for kind 0.

There are some edge cases. A negative vertical factor mirrors the y axis, just as a negative `scale` already mirrors x, and nothing guards against that now. I keep it that way because it is a legitimate request. Zero on either axis is safe in the offset branch, because it only multiplies. The divide-by-zero concern exists only in kind 1, which keeps its own guard. NaN factors behave as they did before: the inequality check is always true, so every input writes.

A test should pin down several things. The single-factor constructor must still produce (5, 2) from (10, 4) at 0.5, and `scaleY` must equal `scale` for it. The per-axis constructor must produce (5, 8) and (5, 0) for the factor pairs above. With a y factor of 0, a second input that differs only in y must leave the MutableValue unwritten. Finally, the controller form must still feed 1000 to `applyDelta` and `update` for the timing example, with `scaleY` equal to its scale.

@@ -1,25 +1,37 @@
 /*
- * Single-argument callback with two modes chosen by kind, sharing one scale factor. Kind 0
- * multiplies an incoming Offset by scale and writes it to a MutableValue only when either
- * coordinate changes. Kind 1 is driven by frame times: while the SeekController is not running, it
- * records the first frame time as the start, turns the time since the start into an elapsed value
- * divided by scale, and feeds that to applyDelta and then update.
+ * Single-argument callback with two modes chosen by kind. Kind 0 multiplies an incoming Offset by
+ * a horizontal factor (scale) and a vertical factor (scaleY), which are equal unless given
+ * separately, and writes it to a MutableValue only when either coordinate changes. Kind 1 is
+ * driven by frame times: while the SeekController is not running, it records the first frame time
+ * as the start, turns the time since the start into an elapsed value divided by scale, and feeds
+ * that to applyDelta and then update. Kind 1 only ever uses scale.
  */
 package unnamed;
 
 public final class ScaledSeekUpdater extends FunctionBase implements Callable {
     public final float scale;
+    /** Vertical factor for kind 0; scale is the horizontal one. Equals scale unless set apart. */
+    public final float scaleY;
     public final Object target;
     public final int kind;
 
     /**
-     * The argument order differs between constructors: scale comes first here and second in the
-     * controller form.
+     * The argument order differs between constructors: scale comes first here and in the
+     * per-axis form, and second in the controller form.
      */
     public ScaledSeekUpdater(final float seekSpeed, final MutableValue offset) {
+        this(seekSpeed, seekSpeed, offset);
+    }
+
+    /**
+     * Scales the x coordinate by scaleX and the y coordinate by scaleY. A factor of 0 pins that
+     * coordinate to 0, which keeps movement to a single axis.
+     */
+    public ScaledSeekUpdater(final float scaleX, final float scaleY, final MutableValue offset) {
         super(1);
         this.kind = 0;
-        this.scale = seekSpeed;
+        this.scale = scaleX;
+        this.scaleY = scaleY;
         this.target = offset;
     }
 
@@ -28,6 +40,7 @@
         this.kind = 1;
         this.target = controller;
         this.scale = scale;
+        this.scaleY = scale;
     }
 
     @Override
@@ -37,9 +50,9 @@
             case 0: {
                 long packed = ((Offset)input).packedValue;
                 float x = (Offset.x(packed)) * this.scale;
-                float y = (Offset.y(packed)) * this.scale;
-                // Writes only on a real change: input (10, 4) with scale 0.5 gives (5, 2), and the
-                // value is set only if it does not already hold (5, 2).
+                float y = (Offset.y(packed)) * this.scaleY;
+                // Writes only on a real change: input (10, 4) with scales 0.5 and 2 gives (5, 8),
+                // and the value is set only if it does not already hold (5, 8).
                 if((Offset.x(((Offset)((MutableValue)this.target).getValue()).packedValue)) != x || (Offset.y(((Offset)((MutableValue)this.target).getValue()).packedValue)) != y) {
                     ((MutableValue)this.target).setValue(new Offset(OffsetUtil.pack(x, y)));
                 }
@@ -60,7 +73,8 @@
                     long elapsed = frameTime - seekController.startTime.getLongValue();
                     // Scale 0 leaves elapsed unscaled, which avoids dividing by zero, and update
                     // is told about it through its second argument. Example: start 1000, frame
-                    // 3000 and scale 2 give 2000 / 2.0 = 1000.
+                    // 3000 and scale 2 give 2000 / 2.0 = 1000. Only scale applies in this mode;
+                    // scaleY matches it and plays no part.
                     if(this.scale != 0f) {
                         elapsed = ReflectionUtil.toLong(((double)elapsed) / (((double)this.scale)));
                     }
